When someone scrolls to the bottom of the wallet detail list, nothing says whether the history ends there or another page has yet to load. Once every flow is loaded, the list should close with a short notice, so users know they have seen everything.

After the rows, the list adds just one thing: an XSBInlineLoading line while uiState.isLoadingMore is true. When that flag is false the list simply stops, and it stops in the same way whether all flows are present or a further page has not been requested yet. For somebody checking a balance history that is ambiguous, because a missing entry could be absent or merely not loaded.

The state already carries what is needed, since totalCount can be compared with flows.size. I prefer that to a new flag on the view model, which would widen the change for a fact that can be derived here. The notice belongs in the same spot as the loading line, as its alternative, so the two never appear together. It gets its own small composable, centred in a full-width box and drawn in the textHint colour so that it stays quiet.

The comparison needs two guards. A totalCount of 0 would make flows.size >= totalCount true for any list, so a count that has not arrived would wrongly announce the end; requiring totalCount to be above 0 prevents this and also keeps the notice off an empty list. While isLoading is true, the rows and the count may belong to a load that is being replaced, so the notice waits. I use >= and not equality because flows can probably outnumber a slightly stale count. I am assuming totalCount follows the selected filter, which still has to be checked in the view model; if it covered all types, a filtered list would just lack the notice.

With 45 flows, a totalCount of 45 and both loading flags false, nothing follows the last row today; with the change, 已显示全部明细 does. With 20 flows out of 45 nothing follows in either case, and with isLoadingMore true the 加载中... line still shows. A test should pin down those three cases, plus rows with a totalCount of 0, where no notice may appear.

@@ -81,11 +81,27 @@
                 ) { index -> itemContent(this, index) }
             }
         }
-        // Appended after the last row while the next page is being fetched, independent of the
-        // branch above.
+        // Closes the list, independent of the branch above: a loading line while the next page is
+        // being fetched, or an end notice once all totalCount flows are loaded. A totalCount of 0
+        // counts as unknown, and during a load the flows may not match the count yet.
+        val allLoaded = !uiState.isLoading && uiState.totalCount > 0 && flows.size >= uiState.totalCount
         if (uiState.isLoadingMore) {
             item { XSBInlineLoading(text = "加载中...") }
+        } else if (allLoaded) {
+            item { DetailListEnd() }
         }
+    }
+}
+
+/** The notice below the last row once every flow is loaded. */
+@Composable
+private fun DetailListEnd(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "已显示全部明细",
+            color = LocalExtendedColors.current.textHint,
+            fontSize = 11.sp,
+        )
     }
 }
 
